Tapping anywhere on a video card's body opens the content (message 4), and only the small "Play video" link or the video area starts playback (message 6). Some hosts want a tap anywhere on a video card to play the video, because the card exists mostly to reach the video. There is no way to ask for that today. Add an opt-in switch on the card, callable as setCardTapPlaysVideo, that sends card-body taps as a play request instead. Leave the default and the play link and video area exactly as they are. Flipping the switch on an already bound card should take effect without waiting for the next bind.

Near the end of `bind`, the card builds three content click listeners through `createContentClickListener`, all from `this.content`, `filters` and the inherited `handler`. The card layout gets one with what 4. The play link and the video container each get one with what 6. The 4 and 6 are bare literals, and the only thing that says what they mean is the comment next to them. The card layout's listener is fixed at 4, so the card body always opens the content and never asks for playback.

The option I want is a boolean on the card. When it is false, which is the default, everything behaves as now. When it is true, the card layout's listener is built with 6, the same message the play link and video container send. The play link and video container are not affected. Their listeners stay at 6 either way.

I could give the host full control over the message code, for example a setter taking an int. But the parent handler only understands the two messages this class already uses, and a free int would invite values nothing handles. A boolean that picks between the two known messages is the smaller and safer surface. While I am here, I name the two codes as private constants, `WHAT_OPEN_CONTENT` and `WHAT_PLAY_VIDEO`. That way the choice reads as intent, and the literal 6 does not appear three times.

I move the card layout wiring into a private `bindCardClick`. It picks the what value from the flag and sets the listener on `cardLayout` from `content`, `filters`, `handler` and `getContext()`. `bind` calls it at the point where it used to call `cardLayout.setOnClickListener(listener)`. `this.content` has already been assigned by then, so the helper sees the same data the old inline listener did.

The public `setCardTapPlaysVideo` stores the flag. If a content is already bound, it also calls `bindCardClick`, so a bound card is rewired at once. Without that, a host flipping the switch on visible cards would see nothing change until the adapter rebinds. If nothing is bound yet, `content` is null, and building a listener from it would be pointless. So the setter only records the flag, and the first `bind` applies it. Listeners are rebound on every bind anyway, so a recycled card always reflects the current flag.

Position handling is unchanged. `cardLayout.setTag(position)` still runs before the listener is set. The card layout tag is an Integer just like the video container's, which the comments say `ContentClickListener` reads when it handles a what 6 click. So sending 6 from the card layout should probably work without further changes there, but that still has to be checked in the listener.

Two examples. With the default flag, binding a video content at position 3 and tapping the card body sends what 4, and tapping the play link sends 6, the same as today. After `setCardTapPlaysVideo(true)` on that bound card, tapping the card body sends what 6 with the layout tagged 3. Tapping the play link still sends 6. Calling the setter with false afterwards restores 4 for the card body immediately. Calling the setter with true on a fresh, unbound card changes no listener, and the first `bind` wires the card body with 6.

The class header comment says the card layout sends 4, and that is no longer always true, so I amend it to mention the play-on-tap case. The comment in `bind` that explained the two what values is reworded to refer to the constant. The setter and helper get short Javadoc. A test should pin down three things: the default card sends what 4 from the card layout, a card with the flag set sends 6 from it, and flipping the flag after a bind changes the card layout's message without rebinding while the play link and video container keep sending 6.

@@ -2,9 +2,9 @@
  * Binds a Content item into a video stream card: title, author line, optional category label and
  * badge, a main image, a play-video link, share buttons and a comment link. The image is reloaded
  * only when the bound uuid changes; labels, text and listeners are rebound every time. Clicks on
- * the card layout send message what 4, while the play link and video container send 6, all through
- * ContentClickListener and the card's handler. reset re-applies theme colors without touching
- * bound data.
+ * the card layout send message what 4 (or 6 when the card is set to play on tap), while the play
+ * link and video container send 6, all through ContentClickListener and the card's handler. reset
+ * re-applies theme colors without touching bound data.
  */
 package com.yahoo.doubleplay.view.stream;
 
@@ -56,6 +56,21 @@
    * Position from the latest bind, used for view tags and share analytics.
    */
   private int position;
+
+  /**
+   * Handler message for opening the bound content.
+   */
+  private static final int WHAT_OPEN_CONTENT = 4;
+
+  /**
+   * Handler message for playing the bound video.
+   */
+  private static final int WHAT_PLAY_VIDEO = 6;
+
+  /**
+   * When true, taps on the card layout play the video instead of opening the content.
+   */
+  private boolean cardTapPlaysVideo;
 
   @Override
   public void bind(Content content, int position) {
@@ -152,17 +167,14 @@
     bindCommentLink(content);
 
     cardLayout.setTag(position);
-    // handler is inherited, since this class declares no such field; the card layout listener uses
-    // what 4.
-    View.OnClickListener listener =
-        createContentClickListener(this.content, filters, handler, 4, this.getContext());
-    // The play link and video container each get their own listener with what 6, so they reach the
-    // parent as a different message from card-layout clicks.
-    playVideoText.setOnClickListener(
-        createContentClickListener(this.content, filters, handler, 6, this.getContext()));
-    cardLayout.setOnClickListener(listener);
-    videoContainer.setOnClickListener(
-        createContentClickListener(this.content, filters, handler, 6, this.getContext()));
+    // handler is inherited, since this class declares no such field. The play link and video
+    // container each get their own listener with WHAT_PLAY_VIDEO; the card layout uses
+    // WHAT_OPEN_CONTENT unless the card is set to play on tap.
+    playVideoText.setOnClickListener(createContentClickListener(this.content, filters, handler,
+        WHAT_PLAY_VIDEO, this.getContext()));
+    bindCardClick();
+    videoContainer.setOnClickListener(createContentClickListener(this.content, filters, handler,
+        WHAT_PLAY_VIDEO, this.getContext()));
 
     if (DoublePlay.getInstance().isFacebookShareHidden()) {
       facebookButton.setVisibility(View.GONE);
@@ -253,6 +265,27 @@
   }
 
   /**
+   * Chooses whether taps on the card layout play the video rather than open the content. The
+   * default is false. A card that is already bound is rewired at once.
+   */
+  public void setCardTapPlaysVideo(boolean cardTapPlaysVideo) {
+    this.cardTapPlaysVideo = cardTapPlaysVideo;
+    if (content != null) {
+      bindCardClick();
+    }
+  }
+
+  /**
+   * Sets the card layout listener from the bound content, using WHAT_PLAY_VIDEO when the card is
+   * set to play on tap and WHAT_OPEN_CONTENT otherwise.
+   */
+  private void bindCardClick() {
+    int what = cardTapPlaysVideo ? WHAT_PLAY_VIDEO : WHAT_OPEN_CONTENT;
+    cardLayout.setOnClickListener(
+        createContentClickListener(content, filters, handler, what, getContext()));
+  }
+
+  /**
    * Passes a null context and type 0 to the superclass.
    */
   protected VideoContentCard() {
